PlayBehaviorException is an Exception, so it is serializable by type, but the Reason it carries is not. Writing one to an object stream, or to anything on Android that serializes its payload, fails with a NotSerializableException instead of delivering the playback failure. An exception with any of the existing reasons should survive a serialization round trip. The restored exception should carry the same kind of reason, and that reason should be the shared INSTANCE, so both equality and reference checks keep working. Comparison and printing of reasons should stay as they are.

PlayBehaviorException extends Exception, and Throwable implements Serializable, so the type promises that any instance can be written to an object stream. It breaks that promise through its own payload: the reason sits in a public final field, and Reason is a plain abstract static class that does not implement Serializable. Default serialization walks the instance fields, reaches the reason and gives up. Every exception that carries a reason is affected, whichever kind it is, because the gap is in the common base class.

Take an exception built with TrackNotFound.INSTANCE and no cause. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the TrackNotFound class, so the receiver gets nothing about why playback stopped. The compiler gives no hint, since the exception itself satisfies a Serializable parameter. Once Reason implements Serializable, the same call succeeds and reading it back gives an exception whose reason is again TrackNotFound.

Making the field transient would also stop the failure, but it would restore an exception with a null reason, which is worse than useless for a class whose whole purpose is to carry that value. Callers such as GetTrackWithIndexErrorHandler compare cause.reason with a particular INSTANCE, and a null would silently fall past those branches. The reason has to travel with the exception, so the marker belongs on Reason, where all the nested kinds inherit it.

The marker alone leaves a smaller wrinkle. Deserialization creates a fresh object without consulting INSTANCE, so a restored TrackNotFound would equal the shared one but not be the same reference. The Kotlin handlers use ==, which goes through equals, so they would cope. Still, each kind is meant to have one shared value, and a Java reference comparison that is true before the trip should not turn false after it. I therefore want a readResolve that hands back the shared object: the restored reason is then TrackNotFound.INSTANCE itself, and a separately constructed TrackNotFound also comes back as that instance.

I could write a readResolve in every subclass, but that is the same method repeated fourteen times. A single protected one in Reason is inherited by all of them, and serialization honours an inherited readResolve as long as the subclass can access it. It goes over the shared instances and returns the one equal to the object just read. That leans on the existing class-based equality, so it can match only the right kind: NotAllowSeekTo will not be mistaken for NotAllowSeekToNext.

The list of shared instances should be built inside the method and not kept in a static field of Reason. Initializing a subclass first initializes its superclass, so a static array in Reason would be filled while the triggering subclass still has a null INSTANCE, and that null would stay in the array. By the time readResolve runs, the class of the object being read is already initialized, and the others initialize normally as they are touched. The cost is a short array per restored reason, which does not matter here.

The price of one central list is that a new kind must be put into it. If someone forgets, the method returns the object it was called on, so the reason still arrives and the failure is limited to reference identity. The same fallback covers a Reason subclass defined elsewhere, since the class is public and abstract. The comment that tells maintainers what a new reason needs must mention this, and the one describing Reason as having no members stops being true. If the release build shrinks code, it is probably worth checking that readResolve is kept. Losing it would again cost only the identity.

A test should write and read back an exception for each of the fourteen kinds and assert that the restored reason is the same reference as the matching INSTANCE, which also catches a kind missing from the list. One further case should start from a newly constructed reason and expect the shared one back. I would also cover an exception with a serializable cause, because an arbitrary cause can still hold something unserializable of its own, and that remains outside this class's control.

@@ -4,11 +4,14 @@
  * the reason in a public final field that getReason also returns. Each Reason subclass has a
  * shared INSTANCE, an equals that accepts any object of the same subclass, a fixed hashCode and a
  * toString that returns its simple name. As a result, reasons compare and print by kind rather
- * than by identity. Companion and TAG add no behavior.
+ * than by identity. Reasons are serializable, so the exception can be serialized together with its
+ * reason, and a restored reason is the shared INSTANCE of its kind. Companion and TAG add no
+ * behavior.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media;
 
 import org.jetbrains.annotations.NotNull;
+import java.io.Serializable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.Nullable;
 
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Abstract with no members, so a reason's meaning lies only in which subclass it is.
+     * Holds no state, so a reason's meaning lies only in which subclass it is. Serializable
+     * because the enclosing exception is, and its reason field is written along with it.
      */
-    public abstract static class Reason {
+    public abstract static class Reason implements Serializable {
         /**
          * The marker argument is ignored. Every subclass calls this overload with null.
          */
@@ -62,6 +66,37 @@
         }
 
         public Reason() {
+        }
+
+        /**
+         * Replaces a deserialized reason with the shared INSTANCE of its kind. The array is built
+         * here rather than in a static field, because Reason is initialized before its subclasses
+         * and could capture an INSTANCE that is still null.
+         */
+        protected final Object readResolve() {
+            Reason[] sharedReasons = {
+                NoNextPlaylist.INSTANCE,
+                NoNextEpisode.INSTANCE,
+                NoNextTrack.INSTANCE,
+                PlaylistPlayCompleted.INSTANCE,
+                NeedResumePreviousPlaylist.INSTANCE,
+                NeedSeekToTrackBeginning.INSTANCE,
+                FetchPlaylistError.INSTANCE,
+                TrackNotFound.INSTANCE,
+                NotAllowSeekTo.INSTANCE,
+                NotAllowSeekToNext.INSTANCE,
+                NotAllowSeekToPrev.INSTANCE,
+                NotAllowSeekToNextAndNeedStop.INSTANCE,
+                NetworkNotConnected.INSTANCE,
+                TrackInvalidPlayed.INSTANCE
+            };
+            for (Reason shared : sharedReasons) {
+                if (shared.equals(this)) {
+                    return shared;
+                }
+            }
+            // A kind missing from the array is still usable, only not as a shared reference.
+            return this;
         }
 
         /**
@@ -474,7 +509,8 @@
 
         /**
          * Any new reason needs the same equals, hashCode and toString trio to compare and print
-         * like the others.
+         * like the others. It also needs an entry in Reason.readResolve, so that deserializing it
+         * gives back its INSTANCE.
          */
         public static final class TrackInvalidPlayed extends Reason {
             @NotNull
